When the video preload cache holds more entries than the configured maximum, the trimming step evicts the wrong ones. Today it throws away the most recently accessed videos and keeps the ones nobody has touched in a long time. This defeats the point of a bounded cache. It should evict the least recently used entries first. When access times are equal, the older cached file should go first.

In `collectStaleEntries`, expired entries are removed first and the remaining ones are collected into `all`. If `entries.size()` still exceeds `getMaxVideoCacheCount()`, the list is sorted and the first `delSize` elements are removed from `entries` and handed on for file deletion. So whatever sits at the head of the sorted list is what gets evicted.

The comparator returns `Long.compare(k2, k1)`, where `k1` and `k2` are the last access times of the first and second entry. That sorts by access time in descending order: the entry touched most recently comes first and is the first to be evicted. The tie-break goes the other way. When the access times match, it compares `getLastModified(path)` in ascending order, so the older file comes first. That half reads like an attempt to evict the oldest data. The primary key is simply inverted, and the two halves of the comparator disagree on direction.

Take two entries. A was last accessed at 100 and B at 500, with a maximum of 1, so `delSize` is 1. Today the sorted list is B, A, so B, the fresh one, is removed from `entries` and its file is deleted, while A stays. With the comparator corrected, the list is A, B and A is evicted. Now take equal access times of 300, with A's file modified at 10 and B's at 20. Both versions of the comparator fall through to the tie-break, order A before B, and evict A. The tie case therefore behaves as before, and only the primary ordering changes.

I considered keeping the comparator as it is and taking elements from the tail of the list instead. That would evict the right entries on access time, but it would also flip the tie-break so that the newer file goes first, which is not what the tie-break intends. Fixing the comparison so that both keys run ascending is the smaller and more coherent fix, and the existing head-of-list loop then does the right thing. I also drop the intermediate `result = k2 - k1`, which was only used for the zero check. A direct `Long.compare` on the access times expresses the same equality test without the subtraction. I leave a short comment by the loop to say the head of the list holds the least recently used entries, so the next reader doesn't invert it again.

Nothing outside this method needs to change. `delSize` is still computed the same way. `entries.size()` equals `all.size()` at that point, so the loop bound stays safe. The removed entries still flow into the map that `deleteStaleFiles` consumes, and `persistEntries` still writes whatever remains, so the stored format is untouched. A test should fill the cache with entries of distinct access times beyond the maximum and check that the surviving keys are the most recently accessed ones. A second case should use equal access times and check that the entry with the older file modification time is evicted.

@@ -63,19 +63,21 @@
                     return compareEntries(o1, o2);
                 }
 
+                // Least recently accessed first; on equal access time the older file comes first.
                 public int compareEntries(CacheEntry first, CacheEntry second) {
                     long k1 = first.getLastAccessTime();
                     long k2 = second.getLastAccessTime();
-                    long result = k2 - k1;
-                    if (result == 0) {
-                        String path = VideoCacheManager.getVideoDir();
-                        long k12 = first.getLastModified(path);
-                        long k22 = second.getLastModified(path);
-                        return Long.compare(k12, k22);
+                    int byAccess = Long.compare(k1, k2);
+                    if (byAccess != 0) {
+                        return byAccess;
                     }
-                    return Long.compare(k2, k1);
+                    String path = VideoCacheManager.getVideoDir();
+                    long k12 = first.getLastModified(path);
+                    long k22 = second.getLastModified(path);
+                    return Long.compare(k12, k22);
                 }
             });
+            // The head of the sorted list holds the least recently used entries, which are evicted.
             for (int i = 0; i < delSize; i++) {
                 CacheEntry entry2 = all.get(i);
                 entries.remove(entry2.getFileName());
